The usage statistics preferences can only be read as a long or overwritten today. A key that was never written reads as 0, exactly like a stored zero. So code that keeps values such as the seven-day update time or the last seven-day usage size cannot tell "never recorded" from "recorded as zero". There is also no way to drop such a value again, for example to force a fresh seven-day computation.

The store should be able to answer whether a value is present and to remove one. It should keep today's read and write behaviour, logging and safe fallbacks when the preferences cannot be opened.

The class is a thin wrapper over one preferences file, "usage_stat_sp", opened with MODE_MULTI_PROCESS on every call. `getLong` rejects an empty name, asks `getPreference` for the file, and returns `sharedPreferences.getLong(name, 0)`. `setLong` does the same checks, takes an editor, puts the value and applies it. `getPreference` turns an `IllegalStateException` into null and logs "getPreference unlock cannot get ce sp and return null". Both accessors then fall back to 0 or to a skipped write. The comment in `getLong` already names the gap: a missing key reads as 0, so callers cannot tell an unset value from a stored zero.

That matters for the values the program keeps here. One part writes "last_sevenday_update_mills" with the current time. Another logs "seven_usage_size" next to the current result size and then writes it. If nothing has been stored yet, both read back as 0. A zero timestamp and a zero list size are plausible stored values, or at least values the caller would treat differently from "never computed". Nor is there any way to clear one of these keys so the next run starts from scratch. The only tool is writing 0, which recreates the ambiguity.

I want two new public operations on the same file: an existence check and a removal. The existence check mirrors `getLong`. An empty name logs an error and answers false. A null preference logs a warning and answers false. Otherwise it returns `sharedPreferences.contains(name)`. False is the right fallback because it matches the 0 that `getLong` returns in the same failure cases, so a caller combining the two sees a consistent "nothing stored". Removal mirrors `setLong`. An empty name logs an error and returns. Otherwise it takes an editor, calls `remove(name)`, checks the returned editor for null as `setLong` does for `putLong`, and applies.

The other shape the code suggests is a `getLong` variant that takes a caller-chosen default, so a caller could pass -1 as a sentinel. I prefer an explicit presence check. A sentinel only works if no caller ever stores that value, and it does nothing for removal. The existing `getLong(String)` stays exactly as it is: same log texts, same 0 fallback, same return value for every key. Both call sites keep compiling and getting what they get now.

Removal and `setLong` share the part that opens the preferences and obtains an editor, including two null checks and their warnings. Copying that block into a third method would be noise, so I move it into a private helper that takes the calling method's name. It logs `caller + " get null preference"` and returns null when the preferences are missing. It logs "sharedPreferences  edit is null" and returns null when `edit()` yields nothing. With "setLong" passed in, the warnings are exactly "setLong get null preference" and "sharedPreferences  edit is null", as today, so the logs stay the same. `setLong` then only checks the helper's result for null and returns. Its existing comments about the reassigned editor and about `apply` not reporting failures still hold, and so does the "sharedPreferences  editor is null" check after `putLong`.

Some comments become false and need mending. The header says the class reads and writes long values, and says failures become 0 on read or a skipped write. Now it also answers presence and removes keys, with false and a skipped removal as the new fallbacks. The comment in `getPreference` says the null result lets "both accessors" fall back; there are now four, so it should say every accessor. The comment in `getLong` should still say a missing key reads as 0, but should point to the presence check instead of saying callers cannot tell the cases apart.

Edge cases. Removing a key that is not stored is a no-op for the platform editor, so the method needs no special case. Like `setLong`, removal goes through `apply`, so it returns before the change reaches disk. Within the same process a following `contains` sees the in-memory state at once. Another process opening the file in multi-process mode only sees it after the write lands, which is the same as for writes today. An empty or null name never reaches the preferences in any of the four methods.

Some example values. Suppose "seven_usage_size" has never been written. Today `getLong` gives 0 and there is no other answer. After the change `getLong` still gives 0, but the presence check gives false. After `setLong("seven_usage_size", 0)`, `getLong` gives 0 and the presence check gives true. After a removal of that key, it gives false again and `getLong` gives 0. If the preferences cannot be opened because of the `IllegalStateException`, `getLong` gives 0, the presence check gives false, and both `setLong` and removal log "<method> get null preference" and write nothing.

A test should pin down the stored-zero versus unset distinction: presence false before any write, true after writing 0 with `getLong` still 0, false after removal. Empty names should give false and 0 and leave the store untouched. `setLong` should still round-trip values such as 5 and a current timestamp. Where the test setup can make `getPreference` fail, the warning texts for `setLong` should still read as before.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes long values in one preferences file, opened in multi-process mode on each call.
- * Every failure, such as an empty key or preferences that cannot be opened, is logged and becomes
- * 0 on read or a skipped write.
+ * Reads, writes, checks and removes long values in one preferences file, opened in multi-process
+ * mode on each call. Every failure, such as an empty key or preferences that cannot be opened, is
+ * logged and becomes 0 on read, false on a presence check, or a skipped write or removal.
  */
 package com.huawei.parentcontrol.usage.util;
 
@@ -36,8 +36,28 @@
             ParentControlLogger.logWarn("UsageSpUtils", "getLong get null preference");
             return 0;
         }
-        // A missing key also reads as 0, so callers cannot tell an unset value from a stored zero.
+        // A missing key also reads as 0; callers that must tell an unset value from a stored zero
+        // use contains first.
         return sharedPreferences.getLong(name, 0);
+    }
+
+    /**
+     * contains
+     *
+     * @param name store key
+     * @return true if a value is stored under the key
+     */
+    public static boolean contains(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ParentControlLogger.logError("UsageSpUtils", "contains empty name");
+            return false;
+        }
+        SharedPreferences sharedPreferences = getPreference();
+        if (sharedPreferences == null) {
+            ParentControlLogger.logWarn("UsageSpUtils", "contains get null preference");
+            return false;
+        }
+        return sharedPreferences.contains(name);
     }
 
     private static SharedPreferences getPreference() {
@@ -45,8 +65,8 @@
             return GlobalContextHelper.getAppContext().getSharedPreferences(
                     SHARED_PREFERENCES, Context.MODE_MULTI_PROCESS);
         } catch (IllegalStateException e) {
-            // Turning the IllegalStateException into null lets both accessors fall back to their
-            // defaults instead of throwing.
+            // Turning the IllegalStateException into null lets every accessor fall back to its
+            // default instead of throwing.
             ParentControlLogger.logWarn("UsageSpUtils", "getPreference unlock cannot get ce sp and return null");
             return null;
         }
@@ -63,14 +83,8 @@
             ParentControlLogger.logError("UsageSpUtils", "setLong empty name");
             return;
         }
-        SharedPreferences sharedPreferences = getPreference();
-        if (sharedPreferences == null) {
-            ParentControlLogger.logWarn("UsageSpUtils", "setLong get null preference");
-            return;
-        }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getEditor("setLong");
         if (editor == null) {
-            ParentControlLogger.logWarn("UsageSpUtils", "sharedPreferences  edit is null");
             return;
         }
         // The reassignment keeps the returned editor, and a null result stops the write before
@@ -83,4 +97,40 @@
         // apply returns before the write reaches disk, so setLong cannot report a failed write.
         editor.apply();
     }
+
+    /**
+     * remove
+     *
+     * @param name store key
+     */
+    public static void remove(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ParentControlLogger.logError("UsageSpUtils", "remove empty name");
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor("remove");
+        if (editor == null) {
+            return;
+        }
+        editor = editor.remove(name);
+        if (editor == null) {
+            ParentControlLogger.logWarn("UsageSpUtils", "sharedPreferences  editor is null");
+            return;
+        }
+        // Like setLong, apply returns before the removal reaches disk.
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor getEditor(String caller) {
+        SharedPreferences sharedPreferences = getPreference();
+        if (sharedPreferences == null) {
+            ParentControlLogger.logWarn("UsageSpUtils", caller + " get null preference");
+            return null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            ParentControlLogger.logWarn("UsageSpUtils", "sharedPreferences  edit is null");
+        }
+        return editor;
+    }
 }
